In the sale property list, an entry that has run out looks just like one with plenty left: the only hint is the figure after 库存. A seller checking many colour and size rows can easily miss it. Entries with zero or negative stock should stand out, with 缺货 beside the figure and visibly fainter row text. All other entries should look as they do now.

Every row is bound the same way today, whatever its stock. The price goes through `formatTwoDecimalsFloat`, and the stock is dropped into `库存：%s` as it stands. An entry with stock 0 therefore reads 库存：0 and one with stock 120 reads 库存：120, in the same style. The one thing a seller most needs to notice before editing an entry is a single digit at the end of a line of ordinary text.

I want the signal in two forms: a word next to the figure, and a fainter look for the row's text. The word makes the meaning clear, while the fading is what catches the eye when scrolling. I keep the figure itself, because a negative number tells the seller something that a bare 缺货 would hide. The simplest fade would be an alpha on `rootLayout`, but that view is probably the row's item view, and RecyclerView's default item animator changes the alpha of item views and resets it to fully opaque. The fade could then vanish after a change animation. Setting the alpha on the colour and size, price and stock texts avoids that clash, and it leaves the root layout with only its position tag and click listener to carry.

The present line only ever prints `item.stock`, so it works equally for a number or for text. I don't want the new check to depend on which one it is, so I turn the value into a string and parse that. A direct comparison with 0 would be shorter but would tie the adapter to a numeric field, and comparing with the text "0" would miss 0.0 and negative values. If the value is null, blank or not a number, parsing fails and the entry counts as not sold out, so it prints exactly what it prints today. An unknown stock is not the same as an empty one, and marking it would mislead the seller.

Recycling is the other trap. A view that showed a sold-out entry can be reused for one in stock, so the alpha has to be written on every bind, with 1 for the normal case, and not only when fading. With stock 0, the present code gives 库存：0 at the normal strength; the new code gives 库存：0（缺货） with the three texts at 0.4 alpha. With stock 120, both give 库存：120, and the new code sets the alpha to 1.

The fragment that uses this adapter builds it from its context and its list of entries, and the marking needs nothing more from it. The position tag is still set for every row, so a sold-out entry stays tappable, which matters because restocking it is the likely next step. A test should bind stocks of 0, -1, 120 and null, checking text and alpha each time, and then rebind one holder from 0 to 120 to confirm that both the mark and the fade are gone.

@@ -49,10 +49,20 @@
             holder.colorSizeText.setText("");
         }
 
-        // The price is shown with two decimals after the ¥ sign via formatTwoDecimalsFloat; stock
-        // is printed as given.
+        // The price is shown with two decimals after the ¥ sign via formatTwoDecimalsFloat.
         holder.priceText.setText(String.format("¥%s", NumberFormatUtils.formatTwoDecimalsFloat(item.salePrice)));
-        holder.stockText.setText(String.format("库存：%s", item.stock));
+
+        // Stock is printed as given, and a sold-out entry gets a 缺货 mark after the figure.
+        boolean soldOut = isSoldOut(String.valueOf(item.stock));
+        holder.stockText.setText(String.format(soldOut ? "库存：%s（缺货）" : "库存：%s", item.stock));
+
+        // Sold-out entries are faded. The alpha is set on every bind so recycled rows are restored,
+        // and on the texts because item animations reset the alpha of the row view itself.
+        float textAlpha = soldOut ? 0.4f : 1f;
+        holder.colorSizeText.setAlpha(textAlpha);
+        holder.priceText.setAlpha(textAlpha);
+        holder.stockText.setAlpha(textAlpha);
+
         // The tag is the bind-time position, which onItemClick uses both as the index into items
         // and as the mPosition extra.
         holder.rootLayout.setTag(position);
@@ -102,6 +112,18 @@
     }
 
     /**
+     * Tells whether a stock figure means there is nothing left to sell. For example, 0, 0.0 and -1
+     * give true and 12 gives false; text that is not a number is an unknown stock and gives false.
+     */
+    private boolean isSoldOut(String stock) {
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Joins colour and size with a full-width semicolon. For example, (red, M) gives red；M, (null,
      * M) gives M, and nosize is replaced by the one-size label; when both are empty the result is
      * an empty string.
